Background work started through the common io helper can't be stopped. Once a delayed task is handed over, for example a heartbeat scheduled to fire later, the caller has no handle to call it off when a screen closes or the connection drops. The only way to repeat work is to reschedule it by hand from inside the task. Both delayed one-shot calls and a new fixed-period repeat should give back something the caller can use to cancel pending work. A task that throws should keep the current behaviour: print and continue. Existing call sites must keep compiling unchanged.

Today `runWithIoThread(Runnable, long)` wraps the Runnable in `Single.just(runnable)`, delays it, moves it to `Schedulers.io()` and subscribes with a `BiConsumer`. The `subscribe` call already returns a `Disposable`, but the method is declared `void` and throws that handle away. Once the call returns, nothing can stop the task. The one-argument overload forwards with a delay of 0 and is also `void`.

That matters most for delayed calls. The heartbeat code hands `albumTask` over with `ALBUM_HEART_BEAT_TIME` as the delay. Another caller posts an exit message after 1000 ms. If the owning component goes away during that delay, the task still runs later against state that may no longer be valid. Repetition has the same gap: the helper offers only one-shot scheduling, so a recurring job probably has to reschedule itself from inside its own body. That chain can't be broken from outside either.

The fix that follows most directly from the code is to return the `Disposable` that `subscribe` already produces. Both overloads become `public static Disposable`, and the long one becomes `return Single.just(runnable)...`. A caller that disposes during the delay stops the emission, so the Runnable never reaches the `accept` callback. I prefer this to keeping a registry of tasks inside the class with a separate cancel-by-key method. That would add shared mutable state to a class that holds none, and RxJava already gives each subscription its own cancellation handle.

Changing the return type from `void` to `Disposable` is source compatible for every existing use I know of. All callers use the helper as a statement and ignore the result. An expression lambda such as `() -> CommonUtil.runWithIoThread(...)` would still fit a void functional interface, because a method invocation is allowed as a statement expression there. The whole app is rebuilt together, so binary compatibility is not a concern.

For repetition I am adding a periodic variant that takes an initial delay and a period in milliseconds. It is built on `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS, Schedulers.io())` and subscribed with a `Consumer<Long>` that runs the task on each tick. Because interval emits on the io scheduler I pass in, no `subscribeOn` or `observeOn` pair is needed. Emissions of one Observable are delivered one after another, so two runs of the same periodic task never overlap, even if a run takes longer than the period. I am not going to promise more than that about timing after an overrun. The method returns the subscription's `Disposable`, and disposing it ends the repetition. A caller that never disposes gets a task that runs for the life of the process, so the javadoc says plainly that it repeats until disposed.

A period of zero or less makes no sense for a repeating task, so the periodic method throws `IllegalArgumentException` with the offending value. Failing at the call site is clearer than leaving the outcome to how interval treats such a period. I am not adding a similar check on the initial delay. The one-shot path doesn't validate `delayTime` either, and both paths should treat delays the same way.

Error handling has to stay as it is. The one-shot path catches `Exception` from `runnable.run()`, prints the stack trace and swallows it. For a periodic task that matters even more: an exception escaping the `Consumer` would reach the subscription's error path and end the interval, so one bad tick would silently stop a heartbeat. I am moving the null check and the try/catch into a private `runSafely` helper that both paths call. Its comment carries the old explanation about swallowed exceptions and adds that a periodic task keeps going on its next tick. The `BiConsumer` body shrinks to a single `runSafely(runnable)` call, so the null check on `runnable`, which is null when `throwable` is set, still applies in the same place.

The imports need `Observable`, `Disposable` and the RxJava `Consumer`. `Consumer` comes from `io.reactivex.rxjava3.functions`, next to the `BiConsumer` already imported, not from `java.util.function`. The class header comment currently describes a single way to run a Runnable "after an optional delay". That would become incomplete, so it now names both the one-shot and the fixed-period form and says that each returns a `Disposable`. The one-shot overloads get short javadocs about what disposing does, and the existing comment that even a delay of 0 runs off the calling thread stays true.

Take `runWithIoThread(task, 1000)` as an example. Today the call returns nothing, and `task` runs about a second later on an io thread no matter what happens in between. With the new lines, the call returns a `Disposable`. If `dispose()` is called 500 ms in, `task` never runs. If it is not disposed, behaviour is the same as before. With `runWithIoThreadPeriodically(task, 0, 1000)`, `task` runs at roughly 0, 1000 and 2000 ms and so on until the returned handle is disposed. If one run throws, the stack trace is printed and the next tick still runs. Calling it with a period of 0 throws `IllegalArgumentException` with the message "period must be greater than 0: 0" before anything is scheduled.

Disposing affects work that has not started. If `dispose()` races with a task that is already running, the task is not guaranteed to finish, and it may see an interrupt depending on the scheduler. The javadocs only promise that pending work will not start, which is what callers need for calling off delayed or repeating jobs. `getMediaTime` and `isNetSystemUsable` are unrelated to scheduling and stay as they are.

A test should pin down four things. Disposing a one-shot handle before its delay ends means the Runnable never runs. Without disposal, the Runnable still runs off the calling thread. A periodic task runs several times and stops after `dispose()`. A periodic task whose Runnable throws on the first tick still runs on later ticks. A further case should check that a non-positive period throws `IllegalArgumentException` and that the existing two-argument calls still compile as plain statements.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: a check for a validated active network, a formatter that turns
- * milliseconds into a clock string, and a way to run a Runnable on the RxJava io scheduler after
- * an optional delay.
+ * milliseconds into a clock string, and ways to run a Runnable on the RxJava io scheduler, once
+ * after an optional delay or repeatedly at a fixed period. Each returns a Disposable that keeps
+ * work that has not started yet from running.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.util;
 
@@ -10,8 +11,11 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -70,31 +74,67 @@
         return (hour > 0 ? hourString + ":" : "") + mintueString + ":" + secondString;
     }
 
-    public static void runWithIoThread(Runnable runnable) {
-        runWithIoThread(runnable, 0);
+    /**
+     * Runs the Runnable on the io scheduler as soon as possible.
+     *
+     * @return a Disposable; disposing it before the task starts keeps it from running
+     */
+    public static Disposable runWithIoThread(Runnable runnable) {
+        return runWithIoThread(runnable, 0);
     }
 
-    public static void runWithIoThread(Runnable runnable, long delayTime) {
+    /**
+     * Runs the Runnable on the io scheduler after delayTime milliseconds.
+     *
+     * @return a Disposable; disposing it during the delay keeps the task from running
+     */
+    public static Disposable runWithIoThread(Runnable runnable, long delayTime) {
         // Wrapping the Runnable in a Single lets delay and the io scheduler decide when and where
         // it runs; even with a delay of 0 it runs off the calling thread.
-        Single.just(runnable)
+        return Single.just(runnable)
                 .delay(delayTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new BiConsumer<Runnable, Throwable>() {
                     @Override
                     public void accept(Runnable runnable, Throwable throwable) {
-                        // Exceptions thrown by the Runnable are printed and swallowed, so the
-                        // caller gets no failure signal.
-                        if (runnable != null) {
-                            try {
-                                runnable.run();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        runSafely(runnable);
                     }
                 });
     }
 
+    /**
+     * Runs the Runnable on the io scheduler first after initialDelay milliseconds and then every
+     * period milliseconds, until the returned Disposable is disposed. Runs of the same task happen
+     * one after another and never at the same time.
+     *
+     * @return a Disposable; disposing it stops further runs
+     */
+    public static Disposable runWithIoThreadPeriodically(Runnable runnable, long initialDelay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0: " + period);
+        }
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        runSafely(runnable);
+                    }
+                });
+    }
+
+    /**
+     * Exceptions thrown by the Runnable are printed and swallowed, so the caller gets no failure
+     * signal and a periodic task still runs on its next tick.
+     */
+    private static void runSafely(Runnable runnable) {
+        if (runnable != null) {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
